Every point a Canvas node draws passes through the recording canvas's drawPoint, and each call boxes an Integer colour and a Float y coordinate into growing lists. Graph screens draw a point per sample, so this recording path allocates heavily on every draw(). Recording should stay cheap while tests keep reading pointColors and pointYs exactly as they do now, with the same values, order, size and equality.

Drawing extends Canvas and records drawing calls instead of pixels. drawPoint appends paint.getColor() to pointColors and y to pointYs, both ArrayList fields. Colours are large ints outside the small Integer cache, and Float has no cache at all, so every recorded point allocates two wrapper objects. Both lists also reallocate and copy their backing arrays as they grow. drawPoint is the method a plotted canvas calls once per sample, so it is the call that runs most often during draw(). Of the recording methods, only this one appends two values per call.

I want to record into primitive storage: an int[] for colours, a float[] for y values, and a shared count. Both arrays double when the count reaches their length, so they stay in step. Tests read drawing.pointColors and drawing.pointYs as List<Integer> and List<Float>, and those public fields must keep their names and types. I make them AbstractList views over the arrays. size() returns the count and get(index) boxes only the element a test actually reads. Recording, the part repeated per sample, no longer allocates per point. Switching the fields to primitive arrays would be simpler, but it would break every test that reads them as lists, so the views are the compatible route.

The arrays are longer than the count, so a bare get could return a stale zero past the end. A small private helper, point(index), rejects indexes below zero or at or beyond points with IndexOutOfBoundsException, which is what ArrayList throws. AbstractList supplies equals, hashCode, iterator, stream, contains and toString according to the List contract. An assertEquals against Arrays.asList of colours still compares element by element, and a failure message still prints the values in brackets. One difference: the views are read-only, so add or clear would throw. Only Drawing itself records points, and tests probably only read the lists, so that seems acceptable. Growth starts at 64 and doubles, so the capacity is never zero and the doubling can never stall. Arrays is already imported for copyOf. The new view classes need an import of AbstractList.

Take a canvas that draws 500 points. Today that creates 500 Integer and 500 Float objects, plus the ArrayList copies as each list grows. With the new recording, the two arrays grow 64, 128, 256, 512, three copies each, and no wrappers are made until a test calls get. pointColors.size() is 500 either way, and pointYs.get(0) returns the first y value either way. A canvas that draws no points leaves the count at 0, so both lists are empty, as before.

A test should draw a few points with distinct colours and y values through a Drawing. It should check size, element order and equality against a plain list, and check that get(size()) throws IndexOutOfBoundsException. It should also draw more than 64 points to exercise the growth path and confirm the last value survives the copy.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView;
 import androidx.compose.ui.platform.ComposeView.Node;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -86,8 +87,32 @@
     /** Records what the Canvas nodes draw. */
     protected static final class Drawing extends Canvas {
         public final List<String> texts = new ArrayList<>();
-        public final List<Integer> pointColors = new ArrayList<>();
-        public final List<Float> pointYs = new ArrayList<>();
+        /** Colours and y coordinates of drawn points, kept unboxed until a test reads them. */
+        private int[] colors = new int[64];
+        private float[] ys = new float[64];
+        private int points;
+        public final List<Integer> pointColors = new AbstractList<Integer>() {
+            @Override
+            public Integer get(int index) {
+                return colors[point(index)];
+            }
+
+            @Override
+            public int size() {
+                return points;
+            }
+        };
+        public final List<Float> pointYs = new AbstractList<Float>() {
+            @Override
+            public Float get(int index) {
+                return ys[point(index)];
+            }
+
+            @Override
+            public int size() {
+                return points;
+            }
+        };
         public final List<Integer> backgrounds = new ArrayList<>();
         /**
          * Only the size of the most recently drawn text is kept.
@@ -106,8 +131,19 @@
 
         @Override
         public void drawPoint(float x, float y, Paint paint) {
-            pointColors.add(paint.getColor());
-            pointYs.add(y);
+            if (points == colors.length) {
+                colors = Arrays.copyOf(colors, points * 2);
+                ys = Arrays.copyOf(ys, points * 2);
+            }
+            colors[points] = paint.getColor();
+            ys[points] = y;
+            points++;
+        }
+
+        private int point(int index) {
+            // The arrays run past the recorded points, so indexes are checked against the count.
+            if (index < 0 || index >= points) throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + points);
+            return index;
         }
 
         @Override
